First run time, first install version and the installed flag describe one event, yet they can only be saved through three separate writes. If the process dies partway, the stored state is incomplete, and saving a time or version again silently replaces the earlier one.

Callers need a way to record a first install as a single step that takes effect once. It should keep a time or version that is already saved, leave an app already marked installed untouched, and tell the caller whether it recorded anything. The existing setters and the stored keys must keep working as they do.

The helper stores three facts about the same moment: when the app first ran, which version was first installed, and that it is installed at all. Each has its own setter, and each setter opens its own editor and calls apply(). Nothing ties them together, so a caller that wants a complete record has to make three calls in the right order and decide alone whether it should make them at all.

Two things can go wrong. If the process is killed between the calls, the file may hold one or two of the values without the rest. And saveFirstRunTimeToPrefs and setFirstInstallVersion write whatever they are given, so a repeated call replaces the first time or version with a later one. For values whose whole meaning is "first", that loses the only information they carry. The reads default to 0, so a careful caller can check beforehand, but that check then sits outside any lock.

I want one method, recordFirstInstall, taking the time and the version. It collects everything in a single editor and calls apply() once, so the three values change together in memory and go to the file together. The installed flag decides whether there is anything to do: if it is set, the method returns false and writes nothing. Otherwise it sets the flag, fills in the time and version only where the stored value is 0, and returns true.

Making the existing setters refuse to overwrite would be smaller, but it would change what current callers get. EnvironmentManager obtains this helper through getInstance, and I would have to check which setters it relies on before touching their behaviour. So the setters keep their bodies, and I only state in their comments that they replace the saved value. I also considered filling missing values even when the flag is already set. That is wrong for the version: an app marked installed long ago with version 0 has an unknown first version, and writing today's version there would turn an unknown into a false answer.

Take a fresh file, a time of 1700000000000 and version 100. Today the caller saves the time, and if the process dies right after that reaches the file, the next launch finds the time set, the version at 0 and the flag false. Calling the setters again with 1700000500000 and 101 replaces the original time. With the new method, that second launch calls recordFirstInstall(1700000500000L, 101): the flag is false, the stored time is not 0 and stays 1700000000000, the version becomes 101, the flag becomes true and the result is true. A third call with any arguments returns false and changes nothing.

That example also shows a limit I accept. If the app is updated between the interrupted launch and the next one, the version recorded is the newer one, because the older was never stored. Passing 0 is another edge: a 0 written for the time or version still reads as unsaved, and once the flag is set a later recordFirstInstall does not fill it. The comment should say so, since the caller is the one who can avoid it. Likewise, calling setInstalled first makes recordFirstInstall a no-op, which deserves a line on that setter.

The method reads before it writes, so I make it synchronized. The helper is a process-wide singleton, and two threads recording at the same moment should not both see the flag unset and both return true. Because apply() updates the in-memory values at once, the second thread sees the flag as soon as it gets the lock. The plain setters do not take this lock, so mixing them with recordFirstInstall from another thread is still up to the caller. The class comment should mention the combined write too.

Tests should pin down a fresh file, where all three values are stored and the result is true; a repeated call with different arguments, which returns false and leaves the values alone; a time saved beforehand, which survives while the version and flag are filled in; and a flag set through setInstalled, after which the time and version stay 0. One more check that saveFirstRunTimeToPrefs and setFirstInstallVersion still overwrite would guard existing callers.

@@ -2,8 +2,9 @@
  * Keeps biliid's persisted ids and install state in one private SharedPreferences file, behind a
  * lazily created process-wide singleton. Each string id has its own key; it is read with an
  * empty-string default and written with apply(). First run time, first install version and the
- * installed flag use typed reads that default to 0 or false. saveValue and getValue reach any key
- * of the same file, the typed ones included.
+ * installed flag use typed reads that default to 0 or false; recordFirstInstall saves the three
+ * together, once, in a single write. saveValue and getValue reach any key of the same file, the
+ * typed ones included.
  */
 package com.bilibili.lib.biliid.internal.storage.prefs;
 
@@ -64,6 +65,9 @@
         return mPrefs.getLong(FIRST_RUN_TIME, 0);
     }
 
+    /**
+     * Replaces any time saved before. Use recordFirstInstall to keep an earlier one.
+     */
     public void saveFirstRunTimeToPrefs(long time) {
         mPrefs.edit().putLong(FIRST_RUN_TIME, time).apply();
     }
@@ -120,6 +124,9 @@
         return mPrefs.getInt(FIRST_INSTALL_VERSION, 0);
     }
 
+    /**
+     * Replaces any version saved before. Use recordFirstInstall to keep an earlier one.
+     */
     public void setFirstInstallVersion(int version) {
         mPrefs.edit().putInt(FIRST_INSTALL_VERSION, version).apply();
     }
@@ -129,10 +136,37 @@
     }
 
     /**
-     * The flag is only ever set to true; nothing in this class clears it.
+     * The flag is only ever set to true; nothing in this class clears it. This sets the flag
+     * alone, and recordFirstInstall saves nothing afterwards.
      */
     public void setInstalled() {
         mPrefs.edit().putBoolean(INSTALLED, true).apply();
+    }
+
+    /**
+     * Saves the first run time, the first install version and the installed flag in one write, so
+     * that an interrupted launch can't leave only some of them behind. A time or version that is
+     * already saved is kept. Once the flag is set nothing is written, even if the time or version
+     * is still 0: the real first value is unknown by then.
+     *
+     * The arguments should not be 0, which reads back as not saved. The lock keeps two racing
+     * threads from both recording; the plain setters don't take it.
+     *
+     * @return true if this call recorded the install, false if the app was already marked installed
+     */
+    public synchronized boolean recordFirstInstall(long time, int version) {
+        if (isInstalled()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mPrefs.edit().putBoolean(INSTALLED, true);
+        if (getFirstRunTimeFromPrefs() == 0) {
+            editor.putLong(FIRST_RUN_TIME, time);
+        }
+        if (getFirstInstallVersion() == 0) {
+            editor.putInt(FIRST_INSTALL_VERSION, version);
+        }
+        editor.apply();
+        return true;
     }
 
     /**
